The mobile network prompt for video can only be on or switched off for good. Viewers who want a break must give it up permanently. Let it be silenced for 24 hours, after which it returns by itself; explicitly setting the preference should end the break at once.

Today the prompt rests on one boolean. isVideoMobileNetworkNotify returns whatever is stored under key_video_mobile_network_notify, or true when nothing is, so once false is written the prompt stays away until somebody writes true again. For a warning about mobile data that is a harsh choice: a viewer who is tired of it for one evening loses it for good.

I want a temporary state beside the switch, not inside it. Having the caller write false and restore true later would need something to run a day later, and it would lose the viewer's real choice if that never happened. Storing the moment the pause began lets the getter work out the answer on each call. FeedVideoController already asks isVideoMobileNetworkNotify before prompting, so it respects the pause without changing. I store the start and not the end because a clock moved back then shows up as a negative elapsed time, and I can treat that as no pause instead of silencing the prompt for longer than a day.

With nothing stored under either key, the getter gives true now and still gives true. Suppose the switch is on and a pause begins at 1000000000000. An hour later, at 1000003600000, the elapsed time is 3600000, so the new getter gives false where the boolean alone gives true. At 1000086400000 exactly 24 hours have passed, the strict comparison fails, and the answer is true again. A stored false gives false throughout, paused or not. Zero means no pause, and it needs its own check: on a device whose clock sits just after 1970, the elapsed time from zero would otherwise look like a running pause.

setVideoMobileNetworkNotify has to clear the pause as well, or turning the prompt on during those 24 hours would seem to do nothing. Tests should pin down the 24 hour boundary, a start time in the future, an explicit true during a pause, and a stored false outlasting one. If a settings screen draws its switch from this getter, it would show off during a pause; that still has to be checked.

@@ -19,6 +19,9 @@
      * Created when the class loads; every accessor below shares this one store.
      */
     private static ConfigStore prefs = new ConfigStore(CoreContext.getContext(), 1, "");
+
+    // How long a paused mobile network prompt stays away.
+    private static final long MOBILE_NETWORK_NOTIFY_PAUSE_MS = 24 * 60 * 60 * 1000L;
 
     public static String getSecurityLinkSecret() {
         // Empty by default, which makes AntiLeechControl fetch a key before its first resolve.
@@ -82,14 +85,27 @@
      */
     public static void setVideoMobileNetworkNotify(boolean isShow) {
         prefs.putBoolean("key_video_mobile_network_notify", isShow);
+        // An explicit choice ends any pause, so turning the prompt on takes effect at once.
+        prefs.putLong("key_video_mobile_network_notify_paused_at", 0L);
+    }
+
+    /**
+     * 暂停流量提示24小时，不改变开关本身
+     */
+    public static void pauseVideoMobileNetworkNotify() {
+        prefs.putLong("key_video_mobile_network_notify_paused_at", System.currentTimeMillis());
     }
 
     /**
      * 播放流量卡连接时是否提示，默认开启
      */
     public static boolean isVideoMobileNetworkNotify() {
-        // Defaults to true, so the prompt stays on until false is stored.
-        return prefs.getBoolean("key_video_mobile_network_notify", true);
+        long pausedAt = prefs.getLong("key_video_mobile_network_notify_paused_at", 0L);
+        long elapsed = System.currentTimeMillis() - pausedAt;
+        // 0 means not paused; a negative elapsed time means the clock was moved back.
+        boolean paused = pausedAt > 0 && elapsed >= 0 && elapsed < MOBILE_NETWORK_NOTIFY_PAUSE_MS;
+        // Defaults to true, so the prompt stays on until false is stored or a pause is running.
+        return !paused && prefs.getBoolean("key_video_mobile_network_notify", true);
     }
 
     /**
